The cart tests only check that unticking a row drops it from the footer total and from checkout. Nothing checks that ticking the row again puts it back in both. A one-way selection bug would go unnoticed, so that path needs a test.

In the existing cart test, the second row's checkbox is unticked through a detached row view. The test then checks that the footer drops from 99.60元 to 79.80元 and that checkout carries only the still-ticked line. The reverse direction is never exercised. If the checkbox listener only ever subtracted, or never re-added the line to the ids passed to checkout, every test here would still pass.

I want a new test that unticks and then re-ticks the bananas row (row 1). It then confirms that the footer returns to 99.60元 and that checkout starts CheckOutActivity with both lines in list1. I also want a small static helper that returns the tick box of a freshly built row. The existing tests repeat the long cast through `row(list, n).findViewById(R.id.check_car)`, and the new test reads better with a named accessor. I leave the existing tests as they are so that no current check changes.

One subtlety shapes the test. `row` builds a new view on every call, and a fresh view probably reflects whatever state the adapter binds into it. If I fetched a second fresh view to re-tick it, and that view happened to come up already checked, `setChecked(true)` would fire no listener and the test would prove nothing. So I keep one CheckBox instance and call `setChecked(false)` and then `setChecked(true)` on it. Each call is then a real state change that reaches the listener. A comment in the test records why.

Concrete values: after untick, the footer shows 79.80元, as the existing test already establishes. After re-tick it should show 99.60元 again, the same figure shown right after loading. For checkout I assert the list1 size of 2 rather than its order. The existing test pins the first row's id as "1", but the order in which the adapter collects ticked ids is not something I want this case to depend on.

@@ -80,6 +80,11 @@
         // position 0 of the wrapped adapter is the first goods, not the header.
         return list.getAdapter() instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** The tick box of a freshly built row; ticking it writes through to the adapter's data. */
+    static android.widget.CheckBox tickBox(ListView list, int position) {
+        return (android.widget.CheckBox) row(list, position).findViewById(R.id.check_car);
     }
 
     /** Clicks the view showing this text inside root. */
@@ -131,6 +136,23 @@
         // in list2.
         assertEquals(Arrays.asList("1"), next.getStringArrayListExtra("list1"));
         assertEquals(Arrays.asList("2"), next.getStringArrayListExtra("list2"));
+    }
+
+    @Test
+    public void retickingARowPutsItBackIntoTheTotalAndCheckout() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        ListView list = cart.findViewById(R.id.shop_car_list);
+        // One view for both presses, so each press is a real change whatever a fresh row binds.
+        android.widget.CheckBox bananas = tickBox(list, 1);
+        bananas.setChecked(false);
+        assertEquals("79.80元", text(cart, R.id.shop_car_footer_total));
+        bananas.setChecked(true);
+        assertEquals("99.60元", text(cart, R.id.shop_car_footer_total));
+        cart.findViewById(R.id.shop_car_footer_balance).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
+        // Both lines go forward again once the row is ticked back.
+        assertEquals(2, next.getStringArrayListExtra("list1").size());
     }
 
     @Test
